Saving to the gallery only cleans up after a write that returns false. When copying a video fails midway with a read or write error, or the output stream fails to close, the error becomes false, but the empty or half-written entry stays. On Android 10 and later this leaves a broken item in the gallery. Any failed save should leave nothing behind.

Today `saveToAlbum` removes what it created only in one case: the `StreamWriter` returns false, or on Android 10 and later the stream from `openOutputStream` is null. In the MediaStore branch the row comes from `resolver.insert`, the writer fills the stream inside a try-with-resources, and `resolver.delete` runs only if `written` is false. If `writer.write` throws, or closing the stream throws, control jumps straight to the outer `catch (IOException | RuntimeException e)`. That returns false and never reaches the delete. The legacy branch has the same shape: `file.delete()` sits in an else after the try-with-resources and is skipped when anything throws.

This is not a theoretical path. The video copier reads with `in.read(buffer)` and writes with `out.write`. Any failure there is thrown, not returned, so exceptions are its normal way of failing. Take a `clip.mp4` whose read fails halfway on Android 10 and later. Today the method returns false, and the gallery keeps a `clip.mp4` row holding half a video. With the change, the row is deleted before the false comes back. Before Android 10, today a truncated `clip.mp4` stays in the public Movies directory. Nothing scans it now, but a later system scan would probably still list it. With the change, the file is deleted.

One option is to delete inside the outer catch. But the catch also handles failures of `insert` and `mkdirs`, where there is no uri or file to clean up, so it would need to know which step failed. A `finally` around the write step keeps cleanup next to what it undoes, and it runs for a false result and a thrown error alike. The false path therefore behaves exactly as today. There is one subtle point. If `written` were set inside the try-with-resources, a failing `close` would find `written` already true and skip the cleanup. The stream may not have flushed its data, so that entry would be corrupt. I therefore keep the writer's result in a local variable and copy it to `written` only after the resource block has fully closed.

Edge cases: if `resolver.delete` or `file.delete` itself throws inside the finally, the outer catch still turns it into false, so callers see the same result as now. Before Android 10, if the `FileOutputStream` constructor fails, `file.delete()` runs on a path that usually does not exist, which does no harm. The media scan still runs only on success. The return values are unchanged: true only when the writer returned true and the stream closed cleanly. So `saveImage`, `saveImageWithResult` and `saveVideoToAlbum` behave the same for their callers except that nothing is left over. The comment about the null stream needs new wording, since deletion no longer happens "below" in a separate if.

A test should pin down the following. A writer that throws `IOException` after writing some bytes leaves no row under the collection uri and returns false. A writer that returns false still returns false with the row gone. A successful JPEG save still returns true and keeps its row.

@@ -146,14 +146,22 @@
                 if (uri == null) {
                     return false;
                 }
-                boolean written;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // A null stream from openOutputStream counts as a failed write, so the row is
-                    // deleted below.
-                    written = out != null && writer.write(out);
-                }
-                if (!written) {
-                    resolver.delete(uri, null, null);
+                boolean written = false;
+                try {
+                    boolean result;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // A null stream from openOutputStream counts as a failed write.
+                        result = out != null && writer.write(out);
+                    }
+                    // Set only after the stream has closed, so a failing close also counts as a
+                    // failed write.
+                    written = result;
+                } finally {
+                    // Runs for thrown errors as well as a false result, so neither leaves an empty
+                    // or partial row in the gallery.
+                    if (!written) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
                 return written;
             }
@@ -164,17 +172,24 @@
                 return false;
             }
             File file = new File(dir, name);
-            boolean written;
-            try (OutputStream out = new FileOutputStream(file)) {
-                written = writer.write(out);
+            boolean written = false;
+            try {
+                boolean result;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    result = writer.write(out);
+                }
+                written = result;
+            } finally {
+                // As above, a thrown error removes the partial file just like a false result.
+                if (!written) {
+                    file.delete();
+                }
             }
             if (written) {
                 // Files written directly are not in the media database until scanned, so without
                 // this step the gallery would not show them.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
                         new String[]{mimeType}, null);
-            } else {
-                file.delete();
             }
             return written;
         } catch (IOException | RuntimeException e) {
